The estimated server time follows changes to the device clock. If the user or the network adjusts the clock after a server timestamp has arrived, both the estimate and the unique time built from it jump by the same amount, and can even fall below the last timestamp the server sent. Messages then carry wrong times and sort badly.

Once a server time is known, received or restored from storage, later clock changes must not move the estimate. A restored estimate must never start before the saved timestamp. With nothing saved, the local clock remains the fallback. The stored data must stay compatible.

The estimate is the last server timestamp plus the time that has passed since it arrived. The present code measures that passed time as System.currentTimeMillis() minus startUpdateTime, and startUpdateTime is itself a reading of the same wall clock. That subtraction is only a duration while nobody touches the clock. When the user sets the time by hand, or the system corrects it, the difference absorbs the whole correction, and the method that exists to be independent of the device's idea of time inherits its errors.

Numbers make it concrete. Say the server sends 1000 s when the local clock reads 5000 ms, and 7500 ms really pass. With an untouched clock the reading is 12500 and the result is 1007, which is right. If the clock was moved an hour ahead in between, the reading is 3612500 and the present code returns 1000 + 3607 = 4607. If it was moved back so that it reads 1000, the result is 1000 + (-4000)/1000 = 996, earlier than the timestamp the server already gave us.

computeUniqueTime suffers twice, because it uses the difference for the seconds in the high 32 bits and again for the milliseconds in the low bits. In the set-back case it yields 996·2^32 - 4000. The negative interval borrows from the high half, so the seconds part actually reads 995. Message builders pass this value to setTime, so the wrong time travels with the message.

The right tool is a monotonic clock. SystemClock.elapsedRealtime() ignores wall-clock adjustments and keeps counting during deep sleep, which matters on a phone that is idle most of the day; uptimeMillis would stop there and leave the estimate behind. I keep a startElapsedTime field as the in-memory anchor and take the difference in one small helper that both compute methods use. In all the cases above the elapsed time is then 7500 ms, so the results are 1007 and 1007·2^32 + 7500 whatever the wall clock says.

I cannot simply store the monotonic reading instead of the wall-clock one. It restarts at boot, so a saved value means nothing after a reboot, and existing installations already hold wall-clock milliseconds under StartUpdateTimeKey. The saved pair therefore keeps its keys and its meaning, and setServerTime takes both readings: one for the running process, one for the preferences.

That leaves the restart path. Today, while serverTime is 0, every call reads the preferences and subtracts wall-clock values again, so a restored estimate is exposed to clock changes until the next login delivers a fresh timestamp. I want the wall clock consulted just once there. The first call works out the gap between the saved anchor and now, places startElapsedTime that far in the past, and adopts the stored timestamp as serverTime. Later calls go through the ordinary in-memory branch. Shortly after a reboot startElapsedTime can be negative, which is harmless because only the difference is ever used.

The gap at restore can itself be negative if the clock was set back while the process was gone. With 1000 and 5000 stored and a clock reading of 2000, the present code gives 997. Server time cannot be earlier than a timestamp already received, so I floor the gap at zero and the estimate starts at 1000; four seconds later it is 1004. A clock set forward while the process was gone looks exactly like real time passing, so that error survives until setServerTime runs again. I accept that limit, since nothing stored can tell the two apart.

When no timestamp has been saved, the defaults make the result the local clock in seconds with an interval of roughly zero, and I leave that alone. In that case serverTime must not be filled in, because a local guess would then pass for a server value and stop following a corrected clock. Checking sp.contains for the timestamp key separates the two situations. I also read now once, so that both defaults come from the same instant.

Adopting the stored value means computeServerTime now writes serverTime, and that raises a concurrency question. The login listener calls setServerTime, probably on a different thread from the one building messages. Without a lock, a restore already in progress could overwrite a fresh timestamp with the stale stored one, and it would stick. Making the three public instance methods synchronized closes that gap and also keeps the timestamp and its anchor paired. The lock is reentrant, so computeUniqueTime can still call computeServerTime. The cost is that other callers may wait on the first preferences read, which happens once when a non-zero timestamp is saved.

Tests should control both clocks separately. They should pin that moving the wall clock either way after setServerTime changes neither result, that a restore with readings 5000 and 12500 still gives 1007, and that a restore with the clock behind the anchor starts at the saved timestamp. They should also check that empty preferences still follow the local clock, and that setServerTime still saves wall-clock milliseconds. The comments describing the anchor and the repeated storage reads have to change too, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
- * Estimates the server clock in seconds by taking the last server timestamp and adding the local
- * time that has passed since it arrived. setServerTime keeps both the timestamp and its
- * local-millisecond anchor in memory and in the "serverTimeSp" preferences. That lets
- * computeServerTime rebuild the estimate after a restart, and computeUniqueTime uses the same
- * anchor. Preferences are reached through IMSDKGlobalVariable's context.
+ * Estimates the server clock in seconds by taking the last server timestamp and adding the time
+ * that has passed since it arrived. In a running process that time comes from the monotonic
+ * SystemClock.elapsedRealtime, so adjusting the device clock does not move a known server time.
+ * setServerTime also saves the timestamp and its local-millisecond anchor in the "serverTimeSp"
+ * preferences. That lets computeServerTime rebuild the estimate after a restart, and
+ * computeUniqueTime uses the same anchor. Preferences are reached through IMSDKGlobalVariable's
+ * context.
  */
 package com.nd.android.coresdk.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -20,7 +23,9 @@
     private static IMServerTimeUtil instance = new IMServerTimeUtil();
 
     private long serverTime = 0l;
-    private long startUpdateTime;
+    // The SystemClock.elapsedRealtime reading, in milliseconds, at which serverTime was valid. It
+    // can be negative when the server time was received before the last reboot.
+    private long startElapsedTime;
 
     /**
      * 获取实例
@@ -33,34 +38,42 @@
      * 取得长整型的服务器时间
      * @return 返回服务器当前的长整型时间戳
      */
-    public long computeServerTime() {
+    public synchronized long computeServerTime() {
         long standardTime ;
-        // With no in-memory time, the stored pair is read, and a missing pair defaults to the
-        // local clock. The loaded anchor goes into startUpdateTime but serverTime stays 0, so
-        // storage is read again on every call until setServerTime runs.
+        // With no in-memory time, the stored pair is read and kept in memory, so the device clock
+        // is consulted only once for it. A missing pair defaults to the local clock; serverTime
+        // then stays 0 and the next call looks again.
         if (serverTime == 0) {
             SharedPreferences sp = IMSDKGlobalVariable.getContext().getSharedPreferences("serverTimeSp",Context.MODE_PRIVATE);
-            standardTime = sp.getLong("serverTimekey", System.currentTimeMillis() / 1000);
-            startUpdateTime = sp.getLong("StartUpdateTimeKey",System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            standardTime = sp.getLong("serverTimekey", now / 1000);
+            long startUpdateTime = sp.getLong("StartUpdateTimeKey", now);
             Logger.v("DEBUG", "standardTime2:"+standardTime+" , mStartUpdatetime2:"+startUpdateTime);
+            // The gap is negative if the device clock was set back in the meantime; the server
+            // time cannot be earlier than the stored timestamp, so it counts as 0.
+            long gap = Math.max(0L, now - startUpdateTime);
+            startElapsedTime = SystemClock.elapsedRealtime() - gap;
+            if (sp.contains("serverTimekey")) {
+                serverTime = standardTime;
+            }
         } else {
             standardTime = serverTime;
         }
 
-        // For example, standardTime 1000 s, anchor 5000 ms and now 12500 ms give 1000 + 7500/1000
+        // For example, standardTime 1000 s and 7500 ms since the anchor give 1000 + 7500/1000
         // = 1007; integer division drops the 500 ms.
-        return standardTime + (System.currentTimeMillis() - startUpdateTime) / 1000;
+        return standardTime + elapsedSinceStart() / 1000;
     }
 
     /**
      * 获取全局唯一id
      * @return 返回由服务器时间生成的唯一数值
      */
-    public long computeUniqueTime() {
+    public synchronized long computeUniqueTime() {
         // Server seconds fill the high 32 bits and milliseconds since the anchor fill the low
         // bits; for example, 1007 s and 7500 ms give 1007·2^32 + 7500.
         long intervalLong = computeServerTime() << 32;
-        long interval =  System.currentTimeMillis() - startUpdateTime;
+        long interval = elapsedSinceStart();
 
         return intervalLong + interval;
 
@@ -70,10 +83,13 @@
      * 设置服务器时间
      * @param time 服务器的时间戳
      */
-    public void setServerTime(long time) {
+    public synchronized void setServerTime(long time) {
         serverTime = time;
-        // The anchor is the local time in milliseconds at the moment the server time is received.
-        startUpdateTime = System.currentTimeMillis();
+        // The in-memory anchor is monotonic, so later changes of the device clock do not matter.
+        startElapsedTime = SystemClock.elapsedRealtime();
+        // The saved anchor is the local time in milliseconds at the moment the server time is
+        // received, because elapsedRealtime starts again at every boot.
+        long startUpdateTime = System.currentTimeMillis();
         Logger.v("DEBUG", "serverTime:"+serverTime+"  ,  mStartUpdateTime:"+startUpdateTime);
         // save sp
         SharedPreferences sp = IMSDKGlobalVariable.getContext().getSharedPreferences("serverTimeSp",Context.MODE_PRIVATE);
@@ -85,5 +101,13 @@
         editor.apply();
     }
 
+    /**
+     * 计算服务器时间生效后经过的毫秒数，不受本地时钟调整的影响
+     * @return 经过的毫秒数
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startElapsedTime;
+    }
+
 
 }
